The log4j configuration is read only once, when the logger class is loaded. If the configuration file is changed through LoggingConfigurator.setConfigFile afterwards, or a resource is edited at runtime, there is no way to apply it without restarting. A maintainer needs a way to re-read the current configuration file on demand. It should be restricted to a configurator, like the other configuration operations, and should report whether a configuration was found.

The static initializer creates the "logs" directory and then builds the resource URL from LoggingConfigurator.getConfigFile() through the context class loader. It passes that URL to DOMConfigurator.configure only if the resource exists. Its own comment admits the limitation: the path is read once, so setConfigFile has no effect after class load. Everything else that changes logging at runtime goes through instance methods guarded by a LoggingConfigurator activator. These are setLogLevel, the appender methods and shutdown. Loading a configuration file is the one operation that cannot be repeated.

I will move the lookup-and-configure part of the static block into a private static helper, configureFromConfigFile. It returns true when the resource was found and applied, and false otherwise. The static block calls it and ignores the result, so class loading behaves exactly as before. A new public synchronized static method, reloadConfiguration(LoggingConfigurator activator), calls the same helper, so there is only one place that resolves the resource and prints the URL line. I prefer a static method to an instance method like setLogLevel because a configuration file affects the whole log4j hierarchy, not one wrapped logger. Tying it to an arbitrary logger name would be misleading, just as shutdown already acts globally. An alternative would be to re-read inside setConfigFile, but that class lives elsewhere and I want this change to stay in the logger.

The activator guard follows the file's convention. With a null activator nothing is read, a fatal "Unauthorisierter Zugriff von " entry with the current stack is logged, and the method returns false. A static method has no wrapper of its own, so I take the wrapper for this class via getStaticLogger. That call is also synchronized on the class, which is reentrant and therefore safe. For a non-null activator whose configuration resource is missing, the method returns false and leaves the current log4j setup untouched. It does not reset anything, which matches the static block's behaviour of leaving log4j as it is. Re-applying a DOM configuration probably replaces the appenders of the loggers it names while loggers it does not mention keep their settings. That is log4j's own semantics and I do not try to change it.

Two examples. Say the class is loaded while a resource for the configured file exists, and later the configuration file is switched to one that also exists. Today the second file is never read. With the new method, reloadConfiguration(configurator) prints "Konfiguration für Logging (URL): " plus the new path, applies it and returns true. If the new name points nowhere, it returns false and logging continues with the old setup. reloadConfiguration(null) always returns false and only produces the fatal unauthorized-access entry.

A test should check that a null activator returns false. It should check that a non-null activator with an existing resource returns true, and with a missing name returns false. The static block comment also has to be corrected, because setConfigFile now takes effect through the new method.

@@ -47,19 +47,30 @@
 		// be used afterwards.
 		setupLoggingDirectory();
 
+		// Without the configuration resource, log4j is left unconfigured here. A later call of
+		// setConfigFile takes effect only through reloadConfiguration.
+		configureFromConfigFile();
+	}
+
+	/**
+	 * Reads the current configuration file of the LoggingConfigurator and applies it to log4j.
+	 *
+	 * @return true if the configuration resource was found and applied, false otherwise
+	 */
+	private static boolean configureFromConfigFile() {
 		final URL loggingConfigUrl = Thread
 				.currentThread()
 				.getContextClassLoader()
 				.getResource(LoggingConfigurator.getConfigFile());
 
-		// Without the configuration resource, log4j is left unconfigured here. The path is read
-		// only once, so setConfigFile has no effect after this class is loaded.
-		if (null != loggingConfigUrl) {
-			System.out
-					.println("Konfiguration für Logging (URL): "
-							+ loggingConfigUrl.getPath());
-			DOMConfigurator.configure(loggingConfigUrl);
-		}
+		if (null == loggingConfigUrl) {
+			return false;
+		}
+		System.out
+				.println("Konfiguration für Logging (URL): "
+						+ loggingConfigUrl.getPath());
+		DOMConfigurator.configure(loggingConfigUrl);
+		return true;
 	}
 
 			private static void setupLoggingDirectory() {
@@ -392,6 +403,21 @@
 		}
 	}
 
+	/**
+	 * Liest die aktuelle Konfigurationsdatei des LoggingConfigurator erneut ein.
+	 *
+	 * @param activator Konfigurator, der den Zugriff autorisiert
+	 * @return true, wenn die Konfiguration gefunden und angewendet wurde
+	 */
+	public synchronized static boolean reloadConfiguration(LoggingConfigurator activator) {
+		if (activator == null) {
+			getStaticLogger(Log4jPriritoLogger.class).logUnauthorizedAccess(new Throwable());
+			return false;
+		}
+		// A missing resource leaves the current log4j configuration as it is.
+		return configureFromConfigFile();
+	}
+
 	@Override
 	public void warn(Object msg) {
 		getLogger().log(FQCN, Level.WARN, msg, null);
